Several senders that copy array entries can put a malformed packet on the wire. When an array is missing or has fewer entries than the count or fixed layout calls for, the failure is swallowed and the half-written payload is sent anyway. The opcode 104 id list also announces a wrong count once it holds more than 255 ids.

For opcodes 79, 104, 17 and 98, and for the six-byte form of opcode -98, send either a complete, consistent packet or nothing at all. Well-formed input must produce exactly the bytes it does today, and these calls should still not throw on bad arrays.

The weakness sits in how these methods treat a failed write. Each fills a PacketBuffer inside a try, discards any exception in an empty catch, and then calls this.connection.send(buffer) regardless. The class comment says so openly: a packet still goes out with whatever was written before a failure. For a packet with one field that is a small matter, but for a payload with a promised number of entries it means sending a message that contradicts itself.

The clearest case is sendIntArrayPairs. It writes action as the count byte first and then loops that many times over buff and buff1. If either array runs out, the count is already in the buffer and cannot be taken back. Take action 3, buff {10, 20, 30} and buff1 {40, 50}. Today the buffer receives 3, 10, 40, 20, 50, and the third pass throws while building its debug text. What goes out is 17 payload bytes where a count of 3 implies 25.

sendByteIntPairs can fail even less tidily, because it writes teamID[i] before it reads myNation[i]. With type 0, ID 2, teamID {7, 8} and myNation {1}, the payload is the bytes 0 and 2, then the ints 7, 1 and 8. That is 14 bytes instead of 18, and it stops in the middle of a pair. Under the new code the same call closes the buffer and returns, so nothing reaches the connection.

The two fixed-size senders have no count, but the same hole. sendShortArray always means five shorts, so an array of three gives six bytes instead of ten. sendByteArray writes a leading 1 and then six bytes, so an array of four gives five bytes instead of seven. The layout is the promise here, and a short array breaks it just as surely as a wrong count does. Both should stay silent when the array cannot fill the layout.

sendMixedArrays has the swallowed failure too: in mode 1 a null whitePID throws on whitePID.length, after the mode byte is written, so a lone mode byte goes out. It also has a second route to the same contradiction, one where nothing throws. The count is written with writeByte, which keeps the low eight bits, while the loop still covers the whole list. The existing comment describes this and leaves it in place.

With 300 ids the count goes out as 44 and all 300 ints follow, 1202 payload bytes in total. A reader that trusts the count uses 178 of them and has 1024 left over. With the new check that list is dropped. At 255 ids the count byte still holds the right low eight bits, so the 1022-byte payload is sent as before. The comparison therefore has to be greater than 255, not greater than or equal.

I considered widening the count to a short, or cutting the list to its first 255 ids. The first changes the wire format, and the server would probably misread every list from then on. The second sends a well-formed packet that says something the caller did not ask for, with no sign that ids were left out. Splitting the list over several packets assumes the server adds successive lists together, which I have no ground to believe. Sending nothing is the only choice that invents no meaning.

For the failed writes, the class already has a precedent: its comment singles out sendThreeStrings as the exception to sending after a failure. The obvious imitation is to move the send inside the try. I prefer not to, because the empty catch would then also swallow whatever send itself throws, including the failure from a connection that was never set. Today that failure escapes these five methods, and it should keep doing so.

So the send stays where it is, after the try, and the catch does the work: it closes the buffer and returns. Success takes the same path as now, in the same order, and only the failure path differs. sendMixedArrays, sendByteIntPairs and sendShortArray do not close their buffer after a normal send, and I leave that alone, since it is a separate question. Closing an abandoned buffer is a different matter, because nobody else ever receives it.

Checking array lengths up front is the other candidate. It would need a null test and a length test for each array, with the type or mode condition repeated so that unused arrays are not judged. The catch already sees every such failure at the point where it happens, and only when the entry is really needed. The one explicit check I need is the 255 limit, because an oversized list never raises anything. I put it inside the try, so a null list is still absorbed by the catch.

Several inputs look odd but are legitimate, and they must keep working. An action of 0 or below in sendIntArrayPairs never enters the loop, so it still sends the count alone, even with null arrays. A type other than 0 in sendByteIntPairs still sends only the type, and modes other than 0 and 1 in sendMixedArrays still send only the mode byte. An empty whitePID in mode 1 still sends a count of 0. Arrays longer than required remain fine, with the surplus ignored as today.

What a caller can notice is narrow: with a bad array, no packet leaves, where a damaged one did before. There is still no exception and no return value to tell it so. Callers probably always pass arrays that match their counts, in which case nothing changes for them, though that still has to be checked at the call sites. I do not want to start throwing from methods that have always absorbed bad arrays, since the screens behind them are probably not prepared for it.

The comments need the same care as the code. The class comment names sendThreeStrings as the only exception to sending after a failure, and that stops being true, so it has to name the other five as well. Each method comment that states a minimum array size should also say what happens below it. The note about 300 ids being announced as 44 has to explain why such a list is dropped, instead of describing it as something that goes out.

A test can hand the class a recording MessageSender through setConnection and count what arrives. It should pin down that the short-array examples above send nothing and throw nothing, and that matching arrays still send exactly one packet. For sendMixedArrays the boundary matters most: 255 ids send one packet, 256 send none, and a null list sends none in mode 1 but does not matter in mode 0. One case with no connection set should confirm that a valid call still fails loudly.

@@ -2,8 +2,11 @@
  * Builds client-to-server packets and hands them to one shared MessageSender. Each send method
  * creates a PacketBuffer tagged with a one-byte opcode and writes its fields through getOutput()
  * in a fixed order. It then passes the buffer to connection, and many methods close it afterwards.
- * Except in sendThreeStrings, the writes sit in a try whose catch discards exceptions, and the
- * send comes after it, so a packet still goes out with whatever was written before a failure.
+ * In most methods the writes sit in a try whose catch discards exceptions, and the send comes
+ * after it, so a packet still goes out with whatever was written before a failure. The exceptions
+ * are sendThreeStrings and the senders that copy a fixed or announced number of array entries
+ * (sendIntArrayPairs, sendMixedArrays, sendByteIntPairs, sendShortArray and sendByteArray): those
+ * send nothing unless every field was written.
  * Several payloads add fields only when a leading mode byte has a given value, so their length
  * depends on that byte. The short wrappers at the end map screen actions onto these senders, and
  * connection must be set, as getInstance does, before any send.
@@ -615,8 +618,9 @@
     /**
      * Opcode 79: action is both the count byte and the loop bound, and the pairs are written
      * interleaved. For example action 2 with buff {10, 20} and buff1 {30, 40} writes 2, 10, 30,
-     * 20, 40. Both arrays need at least action entries, and a count of 0 or below writes only the
-     * count.
+     * 20, 40. A count of 0 or below writes only the count. Otherwise both arrays need at least
+     * action entries. If either is missing or shorter, nothing is sent, because the count would
+     * announce pairs that do not follow.
      */
     public final void sendIntArrayPairs(final byte action, final int[] buff, final int[] buff1) {
         final PacketBuffer buffer = new PacketBuffer((byte)79);
@@ -631,7 +635,12 @@
                 buffer.getOutput().writeInt(buff1[i]);
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // The count byte is already in the buffer and no longer matches the pairs behind it,
+            // so the whole packet is dropped.
+            buffer.close();
+            return;
+        }
         this.connection.send(buffer);
         buffer.close();
     }
@@ -701,13 +710,18 @@
     // Mode 1 sends the id list, mode 0 sends the short and the trailing byte.
     public final void sendMixedArrays(final byte mode, final int[] whitePID, final short aId1, final byte option) {
         // Opcode 104. Modes other than 0 and 1 send just the mode byte, and whitePID is read only
-        // in mode 1.
+        // in mode 1. A mode 1 list that is missing or too long for the count byte sends nothing,
+        // because the count and the ids behind it could not agree.
         final PacketBuffer buffer = new PacketBuffer((byte)104);
         try {
             buffer.getOutput().writeByte((int)mode);
             if (mode == 1) {
-                // The count is a single byte, so only lists of up to 255 ids give a matching
-                // count. A list of 300 would be announced as 44, while all 300 ints still follow.
+                // The count is a single byte, so 255 ids is the most it can announce. A list of
+                // 300 would be announced as 44 with all 300 ints behind it, so it is dropped.
+                if (whitePID.length > 255) {
+                    buffer.close();
+                    return;
+                }
                 buffer.getOutput().writeByte(whitePID.length);
                 for (int i = 0; i < whitePID.length; ++i) {
 					buffer.getOutput().writeInt(whitePID[i]);
@@ -718,7 +732,12 @@
                 buffer.getOutput().writeByte((int)option);
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // The mode byte is already in the buffer, but the fields it calls for are not
+            // complete, so the whole packet is dropped.
+            buffer.close();
+            return;
+        }
         this.connection.send(buffer);
     }
 
@@ -795,8 +814,9 @@
 
     /**
      * Opcode 17: the type byte. Only when type is 0 does ID follow as a count byte, then ID pairs
-     * of ints (teamID[i], myNation[i]). Both arrays need at least ID entries, and other types send
-     * only the type.
+     * of ints (teamID[i], myNation[i]). Other types send only the type and never read the arrays.
+     * For type 0 both arrays need at least ID entries. If either is missing or shorter, nothing is
+     * sent, because the list would stop before the announced count, perhaps inside a pair.
      */
     public final void sendByteIntPairs(final byte type, final byte ID, final int[] teamID, final int[] myNation) {
         final PacketBuffer buffer = new PacketBuffer((byte)17);
@@ -812,7 +832,12 @@
                 }
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // teamID[i] is written before myNation[i] is read, so the buffer may even end in
+            // half a pair. The whole packet is dropped.
+            buffer.close();
+            return;
+        }
         this.connection.send(buffer);
     }
 
@@ -872,7 +897,8 @@
 
     /**
      * Opcode 98: exactly entries 0 to 4 as five shorts (ten bytes). Any further entries are
-     * ignored, and the array needs at least five.
+     * ignored. The array needs at least five; if it is missing or shorter, nothing is sent,
+     * because the payload has no count that could tell the server about the gap.
      */
     public final void sendShortArray(final short[] buff) {
         final PacketBuffer buffer = new PacketBuffer((byte)98);
@@ -883,13 +909,20 @@
             buffer.getOutput().writeShort((int)buff[3]);
             buffer.getOutput().writeShort((int)buff[4]);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // Fewer than ten bytes were written, so the fixed layout is broken and the whole
+            // packet is dropped.
+            buffer.close();
+            return;
+        }
         this.connection.send(buffer);
     }
 
     /**
      * Opcode -98 is shared by three methods, told apart by their first byte: 1 here, 3 and 6
-     * below. This one follows the 1 with the first six bytes of buff.
+     * below. This one follows the 1 with the first six bytes of buff, seven bytes in all. If buff
+     * is missing or holds fewer than six, nothing is sent, because the payload has no count that
+     * could tell the server about the gap.
      */
     public final void sendByteArray(final byte[] buff) {
         final PacketBuffer buffer = new PacketBuffer((byte)-98);
@@ -899,7 +932,12 @@
                 buffer.getOutput().writeByte((int)buff[i]);
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // The leading 1 calls for six more bytes and they are not all there, so the whole
+            // packet is dropped.
+            buffer.close();
+            return;
+        }
         this.connection.send(buffer);
         buffer.close();
     }
